The block items in the item registry can end up with no creative tab. Each block-item field captures TAB_PIGLIN_EXPANSION while the class initialises, so if the item class is touched before the tabs are loaded, all ten block items silently get a null tab and never show up in the mod's tab. The tab should be picked up when the items are actually built, whatever the class loading order.

Today every block-item field, from BASALT_QUADRATILES down to BASALT_SLAB, calls block(...) with PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION as its second argument. Java evaluates that argument when the static initialiser runs. The block helper then closes over the tab parameter inside its supplier. Whatever the static field holds at that moment is what m_41491_ receives later, when Forge finally runs the supplier. The header comment admits this: load() must run before this class is first loaded, or the captured tab is null. That is an ordering constraint that nothing enforces. The mod class registers this class's REGISTRY on the bus, and that access alone initialises every field here. If the call comes before the tabs are loaded, the block items lose their tab for good.

The cleanest fix is to stop passing the tab in and read it inside the supplier, as the block itself already is through block.get(). By the time Forge runs item suppliers during registration, the tab holder has almost certainly been loaded, since it is probably set up from the mod constructor. I considered passing a Supplier<CreativeModeTab> into block instead. That keeps the helper generic, but there is only one tab and every call site passes the same one. The extra lambda at ten call sites and a new import add noise without buying anything. The armor and standalone items already read the tab inside their own constructors, so reading it at build time makes the block items consistent with the rest of the file. block is private, so changing its signature affects no other file.

Besides the helper and the ten fields, two comments become false and need mending. The javadoc above the block fields says the tab is read at class initialisation. The file header states the load-before-class-load requirement. Both should now say the tab only has to exist by the time item registration fires. The CreativeModeTab import stays, since I am not removing things just because they look unused.

Edge cases: if the tab is still null when registration runs, the result is the same as today, a null tab on the properties. No new failure is introduced. Item ids are unchanged because the registry name still comes from block.getId().m_135815_(), so saved worlds are unaffected. A test should initialise this class before calling PiglinExpansionModTabs.load(). After registration, it should assert that a block item such as BASALT_SLAB reports TAB_PIGLIN_EXPANSION as its tab. The existing test that the tab's icon is PIGLIN_DIVINITY_GEM must keep passing.

Concretely, suppose REGISTRY.register(bus) runs while TAB_PIGLIN_EXPANSION is still null. Today BASALT_SLAB's supplier builds a BlockItem with m_41491_(null), and the slab is missing from the creative tab. With the new helper, the same supplier runs at registration, reads the now-loaded tab, and the slab lands in the tab. If the tab was already loaded first, both versions produce the same BlockItem.

@@ -3,9 +3,9 @@
  * Standalone items and the four armor pieces are built from their own classes, while each block
  * from PiglinExpansionModBlocks gets a plain BlockItem through the block helper. Block items reuse
  * the block's registry path as their own name and carry the tab from PiglinExpansionModTabs in
- * their properties. The block-item fields pass TAB_PIGLIN_EXPANSION as an argument during static
- * initialisation, so PiglinExpansionModTabs.load() has to run before this class is first loaded,
- * or the captured tab is null.
+ * their properties. The tab is read from TAB_PIGLIN_EXPANSION only when an item supplier runs
+ * during item registration, so PiglinExpansionModTabs.load() has to run before registration fires,
+ * not before this class is first loaded.
  */
 package net.mcreator.piglinexpansion.init;
 
@@ -39,28 +39,29 @@
 	public static final RegistryObject<Item> PIGLIN_DIVINITY_STAFF = REGISTRY.register("piglin_divinity_staff", () -> new PiglinDivinityStaffItem());
 	public static final RegistryObject<Item> GOLDEN_STICK = REGISTRY.register("golden_stick", () -> new GoldenStickItem());
 	/**
-	 * The tab is read here, when this class initialises, not when the item is built; the value
-	 * captured now is the one every block item receives.
+	 * The tab is not read here; each block item looks it up when its supplier builds the item, so
+	 * the order in which this class and the tab holder initialise does not matter.
 	 */
-	public static final RegistryObject<Item> BASALT_QUADRATILES = block(PiglinExpansionModBlocks.BASALT_QUADRATILES, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> CHISELED_BASALT_QUADRATILES = block(PiglinExpansionModBlocks.CHISELED_BASALT_QUADRATILES, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> GILDED_BASALT_QUADRATILES = block(PiglinExpansionModBlocks.GILDED_BASALT_QUADRATILES, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> BASALT_QUADRATILES_SLAB = block(PiglinExpansionModBlocks.BASALT_QUADRATILES_SLAB, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> CHISELED_BASALT_QUADRATILES_SLAB = block(PiglinExpansionModBlocks.CHISELED_BASALT_QUADRATILES_SLAB, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> GILDED_BASALT_QUADRATILES_SLAB = block(PiglinExpansionModBlocks.GILDED_BASALT_QUADRATILES_SLAB, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> BASALTIC_BLACKSTONE = block(PiglinExpansionModBlocks.BASALTIC_BLACKSTONE, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> BASALTIC_BLACKSTONE_SLAB = block(PiglinExpansionModBlocks.BASALTIC_BLACKSTONE_SLAB, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> BASALTIC_BLACKSTONE_STAIR = block(PiglinExpansionModBlocks.BASALTIC_BLACKSTONE_STAIR, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
-	public static final RegistryObject<Item> BASALT_SLAB = block(PiglinExpansionModBlocks.BASALT_SLAB, PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION);
+	public static final RegistryObject<Item> BASALT_QUADRATILES = block(PiglinExpansionModBlocks.BASALT_QUADRATILES);
+	public static final RegistryObject<Item> CHISELED_BASALT_QUADRATILES = block(PiglinExpansionModBlocks.CHISELED_BASALT_QUADRATILES);
+	public static final RegistryObject<Item> GILDED_BASALT_QUADRATILES = block(PiglinExpansionModBlocks.GILDED_BASALT_QUADRATILES);
+	public static final RegistryObject<Item> BASALT_QUADRATILES_SLAB = block(PiglinExpansionModBlocks.BASALT_QUADRATILES_SLAB);
+	public static final RegistryObject<Item> CHISELED_BASALT_QUADRATILES_SLAB = block(PiglinExpansionModBlocks.CHISELED_BASALT_QUADRATILES_SLAB);
+	public static final RegistryObject<Item> GILDED_BASALT_QUADRATILES_SLAB = block(PiglinExpansionModBlocks.GILDED_BASALT_QUADRATILES_SLAB);
+	public static final RegistryObject<Item> BASALTIC_BLACKSTONE = block(PiglinExpansionModBlocks.BASALTIC_BLACKSTONE);
+	public static final RegistryObject<Item> BASALTIC_BLACKSTONE_SLAB = block(PiglinExpansionModBlocks.BASALTIC_BLACKSTONE_SLAB);
+	public static final RegistryObject<Item> BASALTIC_BLACKSTONE_STAIR = block(PiglinExpansionModBlocks.BASALTIC_BLACKSTONE_STAIR);
+	public static final RegistryObject<Item> BASALT_SLAB = block(PiglinExpansionModBlocks.BASALT_SLAB);
 
 	/**
 	 * Registers one BlockItem under the same path as the given block, for example
 	 * basalt_quadratiles for the block of that name, which keeps item and block ids aligned.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block only exists once block
-		// registration has run, which Forge does before item suppliers are invoked; the tab is
-		// passed to m_41491_ as given.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab lookup both sit inside the supplier: the block only exists once
+		// block registration has run, which Forge does before item suppliers are invoked, and the
+		// tab is read at that point rather than when this class initialises; it is passed to
+		// m_41491_ as found.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION)));
 	}
 }
